The exercise dialog tests only ever put one exercise in the editor. Every add, edit, recreation and swipe works on row 0. So nothing checks the things that go wrong once a workout has several exercises: new exercises landing in the wrong place, an edit overwriting a neighbouring row, the wrong row being deleted, or positions going stale after a deletion.

I want coverage for a list of several exercises. It should show that each row keeps its place across a recreation, and that editing or swiping a row touches only that row. It should also show this still holds after another row has been removed.

The first test builds a single exercise, "Squat". It checks the row, reopens it, recreates the editor, edits reps to 15, and asserts "Squat 4 15 20.5 2:05 1:30" at row 0 with an item count of 1. It then swipes row 0 twice, once answering NEGATIVE and once POSITIVE. All of that is sound for one row. But with one row, position 0 is the only possible target.

An edit that wrote to the wrong index could not be told apart from a correct one. A swipe that removed the first row instead of the swiped one would pass too. Insertion order and the order kept across a recreation are never exercised, because a one-element list is always in order.

A workout is a list of exercises, so the editor's real job is several rows. The likely faults all involve indices: the adapter position used when the dialog comes back with its result, the position kept in the dialog's saved state, and the list after a removal shifts the rows below it up. A second scenario with three exercises covers these. It should edit the middle one, recreate, swipe the middle one away, and then edit the row that moved into the gap.

I considered extending the existing test instead of adding one. That test already reads as a single story that ends with the list empty, and its comments tie the swipe order to the one kept row. Splitting would make each failure easier to place. So the new scenario gets its own test method, and the first test keeps every assertion it has.

Filling all ten inputs of the dialog for three exercises inline would be long and would copy the sequence from the first test. I will put that sequence in a helper. The helper taps the editor's fab, types the name, sets and reps, clicks checkBox1, types the weight and the Rest fields, clicks switch1, types the Time fields, presses b3_ok and idles the looper for 100 ms. This mirrors the clicks and waits the first test uses for the same path. A fresh dialog from the fab is the same starting state the first test clicks those toggles from.

The swipe also needs a helper. The first test reads mCallback by reflection from the list's first item decoration, calls onSwiped with LEFT, clicks the answer on the latest AlertDialog and idles. I will move that into a static helper that takes the list, the position and the answer. The first test's loop then calls it with position 0 and keeps its getChildCount assertion. The helper throws Exception because getDeclaredField and Field.get throw checked reflective exceptions. The first test already declares that.

The recreation is also used twice. The two lines that pull the ActivityController out of the shadow and reassign editor become a helper, and the first test calls it under its existing comment. Because the helper reassigns the field, dialog() and row() keep looking in the current editor, as the field's comment promises.

Checking the whole list after each step calls for one more helper. It takes the expected row strings in order, asserts the adapter's item count equals their number, and compares each with row(i). This pins both the count and the order in one line.

I want the expected values to be ones the current formatting certainly produces. The first test shows that Time minutes "02" appear as "2" and seconds "05" stay "05", and that the row lists Time before Rest. So I avoid zero minutes, where I cannot be sure how "00" is written.

Squat keeps 4, 12, 20.5, Rest 01:30, Time 02:05, giving "Squat 4 12 20.5 2:05 1:30". Press is 3, 8, 40.5, Rest 02:00, Time 01:45, giving "Press 3 8 40.5 1:45 2:00". Row is 5, 10, 35.5, Rest 01:15, Time 03:20, giving "Row 5 10 35.5 3:20 1:15". The weights keep a decimal, as 20.5 does, so the check does not depend on how a whole number would be printed. Sets stay within what the edit1 filter accepts: 0 is refused and 21 is cut to 2.

The scenario runs in stages. After three adds I expect exactly those three rows in that order. Then row 1 is clicked, and the refilled dialog must show "Press" as its name, proving the click opened the middle entry. Reps become 6 and OK is pressed. Today a one-row check would accept any write. Here I require "Squat…" and "Row…" untouched and row 1 to read "Press 3 6 40.5 1:45 2:00". An edit that landed on position 0 would turn row 0 into a Press with 6 reps and fail at once. One that appended would make the count 4.

After recreateEditor and an idle, the same three strings must come back in the same order. Then row 2 is swiped and the answer is NEGATIVE; the count must stay 3. Row 1 is swiped with POSITIVE; the list must become Squat then Row. If removal took the wrong index, Press would survive in one of the two places.

Finally, the row now at position 1 is clicked. The dialog must show "Row". Sets become 6 and OK is pressed, and the list must read Squat and "Row 6 10 35.5 3:20 1:15". This catches a stale position left over from before the removal, which would write to index 2 or reopen Press.

One edge I have to respect is that row() works only for bound rows. Three short rows should all be bound in the default Robolectric window, as the single row is. The refilled dialog also shows switch1 unchecked, yet the first test's save after refill kept Time 2:05. So saving an unchanged refilled entry keeps its Time fields, and my expected strings rely only on that.

The file's header comment says "One test… The other…". With a third test that becomes false, so I will reword it to describe the new scenario and call the filter test the last one. The class javadoc will speak of exercises in the plural. No production code changes, and the filter and stepper test stays exactly as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the exercise dialog, which the editor's fab opens after the main screen's
  * fab has opened the editor. One test adds an exercise and checks the required-field errors, the
  * row text, the refilled dialog, the state kept across a recreation, and the swipe-to-delete
- * confirmation. The other checks the range filters and the minute and second stepper buttons. Keys
- * are typed one at a time, so each one passes through the fields' input filters.
+ * confirmation. A second test does the same with three exercises, to check that each row keeps its
+ * place and that an edit or a swipe reaches only the row it was made on, also after a removal. The
+ * last checks the range filters and the minute and second stepper buttons. Keys are typed one at a
+ * time, so each one passes through the fields' input filters.
  */
 package com.galdevik.a30secondtimer;
 
@@ -35,7 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** The exercise dialog of the workout editor: add, edit and swipe away an exercise. */
+/** The exercise dialog of the workout editor: add, edit and swipe away exercises. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseDialogTest {
 
@@ -93,8 +95,7 @@
                 + text(v, R.id.Rest_Sec) + " " + text(v, R.id.Time_Min) + ":" + text(v, R.id.Time_Sec));
         assertFalse(((CompoundButton) v.findViewById(R.id.switch1)).isChecked());
         // Rebuilt as after a rotation, the editor keeps its list and the dialog its entry.
-        ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(editor), "controller");
-        editor = controller.recreate().get();
+        recreateEditor();
         list = editor.findViewById(R.id.recyclerView);
         v = dialog().getView();
         type(v, R.id.edit2, "15");
@@ -104,19 +105,59 @@
         assertEquals("Squat 4 15 20.5 2:05 1:30", row(0));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // mCallback is private, so it is read by reflection to call onSwiped without a touch
-        // gesture. The ItemTouchHelper is the list's first decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
         // NEGATIVE must keep the row and POSITIVE must remove it. The order matters, because the
         // second swipe needs the row the first one kept.
         for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            swipe(list, 0, answer);
             assertEquals(answer == DialogInterface.BUTTON_NEGATIVE ? 1 : 0, list.getChildCount());
         }
+    }
+
+    @Test
+    public void eachOfSeveralRowsKeepsItsPlaceAndIsEditedAndSwipedAlone() throws Exception {
+        Activity main = Launch.fromLauncher();
+        main.findViewById(R.id.fab).performClick();
+        editor = Launch.next(main);
+        String squat = "Squat 4 12 20.5 2:05 1:30";
+        String row = "Row 5 10 35.5 3:20 1:15";
+        add("Squat", "4", "12", "20.5", "01", "30", "02", "05");
+        add("Press", "3", "8", "40.5", "02", "00", "01", "45");
+        add("Row", "5", "10", "35.5", "01", "15", "03", "20");
+        // Each new exercise goes below the ones added before it.
+        assertRows(squat, "Press 3 8 40.5 1:45 2:00", row);
+
+        // The middle row opens its own entry, and saving it changes that row only.
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View v = dialog().getView();
+        assertEquals("Press", text(v, R.id.nameWorkouttext));
+        type(v, R.id.edit2, "6");
+        v.findViewById(R.id.b3_ok).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String press = "Press 3 6 40.5 1:45 2:00";
+        assertRows(squat, press, row);
+
+        // A recreation keeps the rows in the same order.
+        recreateEditor();
+        ShadowLooper.idleMainLooper();
+        list = editor.findViewById(R.id.recyclerView);
+        assertRows(squat, press, row);
+
+        // Cancelling a swipe on the last row keeps all three; confirming one on the middle row
+        // removes that row only, and the last row moves up into its place.
+        swipe(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertRows(squat, press, row);
+        swipe(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertRows(squat, row);
+
+        // After the removal, the row now at position 1 still opens and saves its own entry.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        v = dialog().getView();
+        assertEquals("Row", text(v, R.id.nameWorkouttext));
+        type(v, R.id.edit1, "6");
+        v.findViewById(R.id.b3_ok).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertRows(squat, "Row 6 10 35.5 3:20 1:15");
     }
 
     @Test
@@ -173,6 +214,25 @@
                 .filter(f -> f instanceof DialogFragment && f.isAdded()).findFirst().get();
     }
 
+    /** Opens a new exercise from the editor's fab, fills every field and presses OK. */
+    private void add(String name, String sets, String reps, String weight, String restMin, String restSec,
+            String timeMin, String timeSec) {
+        editor.findViewById(R.id.fab).performClick();
+        View v = dialog().getView();
+        type(v, R.id.nameWorkouttext, name);
+        type(v, R.id.edit1, sets);
+        type(v, R.id.edit2, reps);
+        v.findViewById(R.id.checkBox1).performClick();
+        type(v, R.id.editText3, weight);
+        type(v, R.id.Rest_Min, restMin);
+        type(v, R.id.Rest_Sec, restSec);
+        v.findViewById(R.id.switch1).performClick();
+        type(v, R.id.Time_Min, timeMin);
+        type(v, R.id.Time_Sec, timeSec);
+        v.findViewById(R.id.b3_ok).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** Types the text one key at a time into the emptied field, as the keyboard does. */
     private static void type(View dialog, int id, String keys) {
         EditText field = dialog.findViewById(id);
@@ -196,4 +256,31 @@
         return text(r, R.id.textView01) + " " + text(r, R.id.textView03) + " " + text(r, R.id.textView04) + " "
                 + text(r, R.id.textView05) + " " + text(r, R.id.textView06) + " " + text(r, R.id.textView07);
     }
+
+    /** Checks the number of rows and the text of each, in order. */
+    private void assertRows(String... expected) {
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i));
+        }
+    }
+
+    /** Rebuilds the editor as after a rotation and points editor at the new instance. */
+    private void recreateEditor() {
+        ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(editor), "controller");
+        editor = controller.recreate().get();
+    }
+
+    /** Swipes the row at the position left and answers the confirmation with the given button. */
+    private static void swipe(RecyclerView list, int position, int answer) throws Exception {
+        // mCallback is private, so it is read by reflection to call onSwiped without a touch
+        // gesture. The ItemTouchHelper is the list's first decoration.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 }
